Closed-trade records keep every number, including prices, charges and the count of quote decimal places, as raw text. Any screen that shows a closed trade has to parse these values itself, round prices to the quote's precision, and add up charges. Done that way, each view can round or parse differently. The record should provide ready-to-show prices rounded to the quote's decimal places, the close-minus-open price move, and the combined open-plus-close charge. When a value cannot be parsed, the result should be predictable rather than an exception. The raw getters must keep returning exactly what was set.

Today the class is a plain bean. Every field is a String holding exactly what the caller set, and every getter returns that string untouched. The class comment says it outright: any arithmetic or formatting must parse the value first. The QuotePtSub comment spells out the chore. A count such as "2" has to go through Integer.parseInt before it can round a price like "123.4567" to "123.46". Nothing in the class does that work, so it falls on every consumer. Those consumers probably include the close-trade form, which takes an ArrayList of these records from the application singleton.

The gap is therefore about the record's own job rather than about presentation in general. The record already carries the precision that belongs with its prices, in QuotePtSub. It carries both prices and both charges. It is the natural owner of the derived views that combine them. Leaving that logic in each fragment means one screen may use HALF_UP and another HALF_EVEN, or one may crash on a blank QuotePtSub while another shows the raw text.

I want a small set of derived read-only accessors next to the raw ones. Each open, close and holder price gets a companion that returns the price rounded to the quote's decimal places. The record also gains the signed close-minus-open price move at the same precision, the sum of OpenCharge and CloseCharge, and the parsed decimal count as an int. The raw getters stay exactly as they are, because callers and any code that fills or reads the bean by property name rely on them.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which need two new imports. Prices arrive as decimal text such as "123.4567". Going through double would bring binary fractions into values that are shown to the user and summed, and the rounding of a price like 2.675 to two places would then depend on how the double happens to represent it. BigDecimal parses the text exactly and rounds exactly, and toPlainString keeps the result out of scientific notation. A value like "1E+3" comes back as "1000".

One private static helper, toDecimal, turns a field into a BigDecimal. It trims surrounding whitespace and returns null when the field is null or not a number. A second public helper, getQuoteScale, parses QuotePtSub with Integer.parseInt after trimming. It returns -1 when QuotePtSub is unset, not a whole number, or negative. I choose a sentinel over throwing because these accessors feed display code, and one malformed record should not take down a list of closed trades. A negative decimal count makes no sense for a quote, so I treat it like an unparseable one rather than letting setScale round to tens.

The formatting helper, formatPrice, returns the stored text unchanged when either the price or the scale cannot be used. This fallback matters. Suppose QuotePtSub is missing but OpenPrice is "123.4567". The formatted getter then shows "123.4567", exactly what a screen would show today by calling getOpenPrice, instead of an empty cell. If OpenPrice itself is null, the formatted getter also returns null, matching the raw getter.

With OpenPrice "123.4567" and QuotePtSub "2", getOpenPrice still returns "123.4567" and getOpenPriceText returns "123.46". With ClosePrice "125.1" and the same scale, getClosePriceText pads to "125.10" because setScale widens as well as narrows. getPriceMove computes 125.1 minus 123.4567, which is 1.6433, and rounds it to "1.64". If QuotePtSub were "abc", getOpenPriceText would return "123.4567" and getPriceMove would return the unrounded "1.6433".

The price move is deliberately close minus open, with no sign flip. Flipping it for sells would mean interpreting BuyOrSell, and this class never defines what values that flag holds. Guessing at them would bake an assumption into a shared record. The name says "price move", not profit. Profit is already carried in OpenClosePL and PL as the server reports them. If either price is missing or unparseable, the move is null, because there is no sensible partial answer.

The combined charge follows the same rule. OpenCharge "1.5" and CloseCharge "2.25" give "3.75". If either is null or unparseable, the result is null rather than treating the missing side as zero. Quietly treating a missing charge as zero would understate costs on screen, which is worse than showing nothing. I do not round charges to QuotePtSub, since that count describes quote prices, not fees. The CloseCharge comment notes it includes delivery payment costs, and the sum simply inherits that.

HolderPrice gets a formatted companion too, rounded with the quote's scale like the other prices. Its field comment, which says nothing derives it from OpenPrice or Qty, remains true. I am not deriving it, only formatting what was set. So I leave that comment as it is.

Two comments do become false and need mending. The class header says any arithmetic or formatting must parse the value first. It should now say that the raw getters return the stored text while the class also offers rounded prices, the price move and the combined charge, parsed on demand. The QuotePtSub comment says the count "has to go through Integer.parseInt" before use. It should instead point at getQuoteScale and at the formatted price getters that use it.

Adding getters named getOpenPriceText, getClosePriceText, getHolderPriceText, getPriceMove, getTotalCharge and getQuoteScale creates new read-only bean properties. Code that copies or serialises the bean through its getters would probably now see them. Field-based JSON mapping would not, since no fields change. Nothing that sets values is affected, because there are no matching setters. The existing getCloseData spelling and the lowercase hodInt field stay untouched, since outside code may address them by those property names.

Tests should pin down the rounding mode at the half point: "2.675" with scale "2" gives "2.68". They should cover padding, where "125.1" becomes "125.10". They should check the fallbacks: null, blank, "abc" and "-1" for QuotePtSub all leave the price text as set. They should check the null results of getPriceMove and getTotalCharge when either side is missing. They should check whitespace tolerance, so " 2 " still parses to 2. And they should confirm that every raw getter still returns the exact string passed to its setter.

@@ -2,12 +2,17 @@
  * Holds one closed trade as a mutable bean: how it was opened (date, price, charge, operator), how
  * it was closed, and the resulting profit and loss, plus holding cost, interest and holding days.
  * Every value, including prices, charges, quantities and decimal-place counts, is kept as a String
- * exactly as set, so any arithmetic or formatting must parse it first. Objects start with every
+ * exactly as set, and the plain getters return that text unchanged. Alongside them the class offers
+ * prices rounded to the quote's decimal places, the close-minus-open price move and the combined
+ * open and close charge, each parsed from the stored text on demand. Objects start with every
  * field null, and each setter overwrites one field without checks, so a getter returns null until
  * its setter has run.
  */
 package com.taldevan.cddz.newfuncation.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // CTs
 public class ListCTsData {
 
@@ -58,8 +63,8 @@
     private String Qty;					    // 数量
 
     /**
-     * The count of decimal places is itself text; for example "2" has to go through
-     * Integer.parseInt before it can be used to round a price such as "123.4567" to "123.46".
+     * The count of decimal places is itself text; getQuoteScale parses it, so that "2" makes the
+     * formatted price getters round a price such as "123.4567" to "123.46".
      */
     private String QuotePtSub;              // 报价小数位数
 
@@ -105,6 +110,33 @@
         return ClosePrice;
     }
 
+    /**
+     * Close price rounded to the quote's decimal places, or the stored text when either the price
+     * or QuotePtSub cannot be parsed.
+     */
+    public String getClosePriceText() {
+        return formatPrice(ClosePrice);
+    }
+
+    /**
+     * Close price minus open price, rounded to the quote's decimal places when QuotePtSub is
+     * usable. The sign is not adjusted for the trade direction. Returns null when either price is
+     * missing or not a number.
+     */
+    public String getPriceMove() {
+        BigDecimal open = toDecimal(OpenPrice);
+        BigDecimal close = toDecimal(ClosePrice);
+        if (open == null || close == null) {
+            return null;
+        }
+        BigDecimal move = close.subtract(open);
+        int scale = getQuoteScale();
+        if (scale >= 0) {
+            move = move.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return move.toPlainString();
+    }
+
     public String getCloseTradeNo() {
         return CloseTradeNo;
     }
@@ -149,6 +181,14 @@
         return OpenPrice;
     }
 
+    /**
+     * Open price rounded to the quote's decimal places, or the stored text when either the price
+     * or QuotePtSub cannot be parsed.
+     */
+    public String getOpenPriceText() {
+        return formatPrice(OpenPrice);
+    }
+
     public String getOpenTradeNo() {
         return OpenTradeNo;
     }
@@ -267,6 +307,14 @@
 
     public String getHolderPrice() {
         return HolderPrice;
+    }
+
+    /**
+     * Holding cost rounded to the quote's decimal places, or the stored text when either the
+     * value or QuotePtSub cannot be parsed.
+     */
+    public String getHolderPriceText() {
+        return formatPrice(HolderPrice);
     }
 
     public void setHolderPrice(String holderPrice) {
@@ -291,4 +339,56 @@
         // need no this. because their parameter names differ from the field names in case.
         this.hodInt = hodInt;
     }
+
+    /**
+     * Number of decimal places taken from QuotePtSub, or -1 when it is unset, not a whole number,
+     * or negative.
+     */
+    public int getQuoteScale() {
+        if (QuotePtSub == null) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(QuotePtSub.trim());
+            return scale < 0 ? -1 : scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opening charge plus closing charge, both including delivery payment costs. Returns null
+     * when either charge is missing or not a number.
+     */
+    public String getTotalCharge() {
+        BigDecimal open = toDecimal(OpenCharge);
+        BigDecimal close = toDecimal(CloseCharge);
+        if (open == null || close == null) {
+            return null;
+        }
+        return open.add(close).toPlainString();
+    }
+
+    private String formatPrice(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        int scale = getQuoteScale();
+        if (scale < 0) {
+            return price;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
